The result and profile screens can say which rank a score reaches, but nothing says how far the next rank is. The appraisal texts hint at it ("离三级甲等只差一步") without a number. We want helpers that, for a given score, give:

- the next rank's full and short name,
- the points still missing to reach it,
- the progress through the current score band, for a progress bar,
- a ready-made "标题@内容" advice item in the existing advice format.

At the top rank each returns an empty or neutral value. Existing results and texts stay as they are.

Today every rank lookup goes through `getPosByScore`. It scans `RANK_MIN` from the top bound down and returns the first position whose lower bound the score reaches. Bound 0 is never tested, so anything under 60, including negatives and NaN, lands at position 0. `RANK_TEXT`, `RANK_SIM_TEXT`, `RANK_IMG` and `APPRAISE` are all parallel to `RANK_MIN`. The file therefore already holds everything needed to describe the next rank: the bound at position pos + 1 is the target, and its text sits at the same index in the text arrays. No public method exposes that, so a screen that wants to say "再提高 2.5 分即可达到二级甲等" would have to copy the bounds.

Copying the bounds is exactly what I want to avoid. The bounds live in one private array, and the comment on `RANK_MIN` insists the parallel arrays stay seven long together. The right home for "next rank" logic is beside `getPosByScore`, built on it, so the new answers can never disagree with the rank a screen already shows. The report screen already compares `getPosByScore(score)` against 6 to detect the top rank. Deriving everything from that same position keeps the two consistent.

I centre the feature on one private helper, `nextPos`. It returns `getPosByScore(score) + 1` when that is still inside `RANK_MIN`, and -1 when the score already holds the top position. Every public method branches on that single value.

The public methods are:
- `getNextRankTextByScore` and `getNextSimRankTextByScore`, which mirror the existing text getters.
- `getScoreToNextRank`, which gives the gap.
- `getRankProgress`, which gives a 0..1 value within the current band.
- `getNextRankAdvice`, which gives the advice string in the same "title@content" shape that `getWholeAdvice` uses.

At the top rank the text and advice methods return "", matching how the other advice methods return "" when there is nothing to say. The gap is 0 and the progress is 1, which is what a full progress bar should show.

Invalid scores need a defined meaning. `getPosByScore` puts NaN and negatives at position 0, so the next rank for them is position 1 (三级乙等). A raw `RANK_MIN[next] - score` would turn NaN into NaN and a negative into more than 60. I add a second small helper, `validScore`, which maps NaN and negatives to 0. It is consistent with the ranking: those inputs sit at position 0, whose band begins at 0. So NaN and -5 both report a gap of 60 and a progress of 0.

Positive infinity reaches the top bound and gets -1 from `nextPos`, so it never enters the subtraction. For a finite score below the top, `nextPos` guarantees the score is under `RANK_MIN[next]`, so the gap is strictly positive.

For the progress, the current band runs from `RANK_MIN[next - 1]` to `RANK_MIN[next]`. Because `next - 1` is the current position, this needs no second call to `getPosByScore`. Two examples:
- 75 falls in 70..80, giving (75 − 70) / 10 = 0.5.
- 30 falls in 0..60, giving 0.5 as well.

I still clamp the result to 0..1. Every value is already inside that range in theory, but a progress bar should never receive anything outside it, and the clamp costs nothing.

The advice text needs care with floats. Take 86.9: as a float it is slightly above 86.9, so `87 - 86.9f` comes out a hair under 0.1. A plain ceiling to one decimal could, for other values, turn float noise just above a tenth into 0.2. Rounding to nearest could show "0.0" for a score a few hundredths below the bound, which reads as if the rank were already reached.

So I multiply the gap by ten, subtract 0.001, take the ceiling and divide by ten. I also keep the result at least 0.1, because a gap smaller than the offset would otherwise come out as 0 or −0.0.

Printing goes through plain string concatenation of a double. A value n / 10.0 prints as its one-decimal form ("2.5", "7.0", "0.1"). That keeps the file free of new imports and formatting calls.

Some concrete values under the new lines:
- 84.5 is in 二级乙等. `getNextRankTextByScore` returns "二级甲等", `getNextSimRankTextByScore` returns "二甲", and the gap is 2.5. The advice reads "下一等级@再提高 2.5 分即可达到二级甲等，继续加油！", and the progress is 4.5 / 7 ≈ 0.64.
- 86.9 shows a gap of 0.1 in the advice.
- 97 or 100 is 一级甲等. It gets "" for the texts and advice, 0 for the gap and 1 for the progress.

Under the present lines none of these values can be obtained at all.

Nothing existing changes behaviour. `getPosByScore`, the text, image and appraisal getters, the `comments` table and its `pos - 2` indexing by callers, and all the score math are untouched. The new methods only read `RANK_MIN`, `RANK_TEXT` and `RANK_SIM_TEXT`. No stored format, server request or setting is involved.

Two comments must grow so they stay true. The file's header comment lists what the helpers do, so it should mention the next-rank answers. The doc on `RANK_MIN` explains the parallel arrays, so it should say that the bound at i + 1 is the target for a position-i score. That warns anyone editing the bounds that these answers move with them.

I considered adding low-rank rows to `comments` instead, or changing the appraisal texts to embed numbers. The former is public and indexed by callers with an offset, so reshaping it risks breaking them. The latter would change texts the screens already show. Separate additive methods avoid both problems.

A test should pin the following:
- Every boundary: 59.9, 60, 69.9, 70, 86.9, 87, 96.9 and 97 each give the expected next-rank text and a positive gap below the top. 97 gives "" and 0.
- NaN and negatives give a gap of 60 and a progress of 0.
- The progress is 0 exactly at each lower bound and stays below 1 inside a band.
- The advice never contains "0.0" and uses one decimal, for example "7.0" for 80 and "0.1" for 86.9 and 86.96.
- Positive infinity behaves like the top rank.

@@ -4,6 +4,8 @@
  * They also turn per-question results from two scoring engines into weighted composite and display
  * scores, build advice strings and send the paid-test consumption request. Most of the score math
  * goes through the private weighted helper, which gives question i the weight i+1.
+ * For a score they also give the next rank, the points still missing to reach it and the progress
+ * within the current band, for the result screens that show how far the next rank is.
  */
 package com.jalviza.pth.common.tools;
 
@@ -37,6 +39,8 @@
     /**
      * Lower bounds of the seven rank positions. RANK_TEXT, RANK_SIM_TEXT, RANK_IMG and APPRAISE
      * are indexed by the same position and must all stay seven long.
+     * The bound at position i + 1 is the target that the next-rank helpers measure a position-i
+     * score against.
      */
     private static final float[] RANK_MIN = {0f, 60f, 70f, 80f, 87f, 92f, 97f};
     private static final String[] RANK_TEXT = {"无等级", "三级乙等", "三级甲等", "二级乙等", "二级甲等", "一级乙等", "一级甲等"};
@@ -104,6 +108,22 @@
     }
 
     /**
+     * 下一等级全称；已是一级甲等时返回空串
+     */
+    public static String getNextRankTextByScore(float score) {
+        int next = nextPos(score);
+        return next < 0 ? "" : RANK_TEXT[next];
+    }
+
+    /**
+     * 下一等级简称；已是一级甲等时返回空串
+     */
+    public static String getNextSimRankTextByScore(float score) {
+        int next = nextPos(score);
+        return next < 0 ? "" : RANK_SIM_TEXT[next];
+    }
+
+    /**
      * 等级图片，每个等级一张
      */
     public static void setRankImg(float score, ImageView imageView) {
@@ -112,6 +132,31 @@
 
     public static String getAppraise(float score) {
         return APPRAISE[getPosByScore(score)];
+    }
+
+    /**
+     * 距下一等级还差的分数；已是一级甲等时为 0
+     */
+    public static float getScoreToNextRank(float score) {
+        // NaN and negatives count as 0, so they are a full 60 points from 三级乙等. Example: 84.5
+        // lies in 二级乙等 and is 2.5 short of 87.
+        int next = nextPos(score);
+        return next < 0 ? 0 : RANK_MIN[next] - validScore(score);
+    }
+
+    /**
+     * 在当前等级分数段内的进度 0..1，可用于进度条；已是一级甲等时为 1
+     */
+    public static float getRankProgress(float score) {
+        int next = nextPos(score);
+        if (next < 0) {
+            return 1f;
+        }
+        // Measured from the current bound to the next: 75 sits in 70..80 and gives 0.5, and 30
+        // sits in 0..60 and gives 0.5 as well.
+        float lower = RANK_MIN[next - 1];
+        float progress = (validScore(score) - lower) / (RANK_MIN[next] - lower);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -359,6 +404,20 @@
             return "整体评价@你的普通话还有较大提升空间，建议从声母、韵母和声调的基础发音开始系统练习，再进行整套测试。";
         }
         return "整体评价@本次得分较低，可能是没有读完或环境太吵。请在安静的环境中认真读完每一题，再参考建议进行练习。";
+    }
+
+    /**
+     * 下一等级建议，格式 "标题@内容"；已是一级甲等时返回空串
+     */
+    public static String getNextRankAdvice(float score) {
+        int next = nextPos(score);
+        if (next < 0) {
+            return "";
+        }
+        // The gap is rounded up to one decimal and never shown below 0.1, so it cannot read as
+        // 0.0. The small offset keeps float noise just above a tenth from turning into 0.2.
+        double gap = Math.max(0.1, Math.ceil(getScoreToNextRank(score) * 10 - 0.001) / 10);
+        return "下一等级@再提高 " + gap + " 分即可达到" + RANK_TEXT[next] + "，继续加油！";
     }
 
     public static List<VipBean> getVipBean() {
@@ -413,6 +472,17 @@
         return Math.max(0f, Math.min(100f, base));
     }
 
+    private static int nextPos(float score) {
+        // The position after the current one, or -1 when the score already has the top rank.
+        int next = getPosByScore(score) + 1;
+        return next < RANK_MIN.length ? next : -1;
+    }
+
+    private static float validScore(float score) {
+        // NaN and negatives count as 0, matching getPosByScore, which ranks them at position 0.
+        return Float.isNaN(score) || score < 0 ? 0 : score;
+    }
+
     private static float ratio(List<Float> ratios, int i) {
         // Falls back to 1, meaning no scaling, when ratios is null, too short or holds null at i.
         return ratios != null && i < ratios.size() && ratios.get(i) != null ? ratios.get(i) : 1f;
